The recorder's ongoing notification says the same thing in every state. It shows "正在录音" and a progress bar frozen at 30 of 100, whether the user is recording, paused, stopped, or hasn't started yet.

Each new bind also replaces the binder with a fresh recorder. Clients bound at different times therefore end up driving different recorders, and none of them is released when the service is destroyed.

The notification should show what is happening:
- while recording, a running timer that continues across pauses;
- while paused or stopped, a title for that state and the length recorded so far;
- before anything starts, a neutral title.

All clients should share one recorder, and that recorder should be released when the service goes away.

The service today does three things. On every bind it calls `showNotification`, which builds a notification and calls `startForeground`. It then creates a new `AudioRecorderBinder`, and each binder wraps its own `AudioRecorderWrap`. On destroy it only calls `stopForeground(true)`. The notification builder hard-codes the title "正在录音" and `setProgress(100, 30, false)`, and its own comment admits the bar is never updated. The binder is pure delegation, so nothing anywhere knows whether a recording is running, paused or finished. That is why the notification cannot reflect it.

A second problem sits in the binder field. Its comment says each `onBind` replaces the binder and the recorder. A client that bound earlier keeps the old binder and its recorder, and a later client gets a different one. The old recorder is never released: the service drops its only reference, and `onDestroy` does not touch it either. For a single recording service this is the wrong shape. One recorder should live exactly as long as the service.

For state, the obvious source would be the recorder's own status through `getStatus` or a `RadioStatusChangeListener`. Neither the shape of `AudioStatus` nor the callbacks of that listener appear in this file. Building on them would mean guessing. What the binder does see with certainty is every command a client sends through it. So I track state in the binder itself: idle, recording, paused and stopped, as four int constants. The transitions happen right after the delegated call returns. If `audioRecorder.start` throws, the state does not move. This records what was asked for, not what the hardware confirmed. That is an accepted limit: an asynchronous failure inside the recorder will not show in the notification.

Elapsed time needs care because of pauses. I keep two values:
- `finishedMillis`, the time of segments already closed by a pause or a stop;
- `segmentStartRealtime`, taken from `SystemClock.elapsedRealtime()` when the current segment began.

The live length is their combination while recording, and just `finishedMillis` otherwise. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. `start` clears `finishedMillis`, so restarting after a stop begins from zero. `reset` and `release` also clear it and go back to idle.

The transitions are guarded:
- `pause` only closes a segment when the state is recording;
- `resumeRecorder` only opens one when paused;
- `stopRecorder` adds the open segment when recording, and moves to stopped from recording or paused.

A stray `pause` while already paused therefore cannot double-count time. A `stopRecorder` before any `start` leaves the state idle. Every delegated call still reaches `audioRecorder` unconditionally, exactly as today. The guards only affect bookkeeping, so the recorder sees the same calls in the same order.

Each state change goes out through a small listener interface nested in the binder. The service passes that listener when it creates the binder. I keep the existing one-argument constructor, delegating with a null listener, so any code in the package that builds a binder directly still compiles and behaves as before. The service supplies an anonymous listener rather than a lambda, matching the file's plain style and avoiding any dependence on language-level settings.

For the notification while recording, a chronometer beats a progress bar: there is no known total length to show progress against. `NotificationCompat.Builder` counts up from `when` when `setUsesChronometer(true)` is set. Setting `when` to the current wall time minus the elapsed milliseconds makes the timer pick up where the previous segment ended. The system then ticks it without the service posting updates every second.

While paused or stopped, a running chronometer would be wrong. So I hide the time with `setShowWhen(false)` and put the recorded length into the content text as "已录制 " followed by a formatted duration. `setOnlyAlertOnce(true)` keeps the repeated posts of the same notification id quiet. The fixed progress bar goes away entirely.

Titles per state:

| State | Title |
|---|---|
| Recording | 正在录音 (unchanged) |
| Paused | 录音已暂停 |
| Stopped | 录音已结束 |
| Idle | 等待录音 |

The public no-argument `getNotificationBuilder` now delegates to the idle state. Anyone calling it gets the idle title without a progress bar, where before they got "正在录音" with the 30% bar. This is the visible difference the task asks for. A two-argument overload takes the state and elapsed time. Channel creation stays in the builder path as before, and its comment still holds: recreating a channel with the same id is allowed.

Updates reach the screen through `NotificationManager.notify` with the same `NOTIFICATION_ID` that `startForeground` used, which replaces the foreground notification in place.

`onBind` now creates the binder only when none exists, so later binds return the same one. On those later binds `showNotification` builds from the binder's current state and elapsed time. Rebinding mid-recording therefore shows the running timer rather than snapping back to an idle or fixed view. The comment on the first call in `onBind`, the field comment and the file's header comment all need rewording, because they describe the replace-on-every-bind behaviour and the bare `onDestroy`.

`onDestroy` is where ordering matters. Releasing the recorder triggers a state change to idle, and the listener would then call `notify`. After `stopForeground(true)` that would post a fresh, no longer foreground notification from a dying service. So `onDestroy` does the following, in order:
1. keeps the binder in a local and clears the field;
2. calls `stopForeground(true)`;
3. releases the recorder through the saved binder.

The listener checks that the service's binder field is non-null before updating. After destruction it therefore stays silent. The check also covers a client that wrongly keeps calling a binder it held past unbinding.

Example: start at realtime 10000 ms, pause at 25000, resume at 40000, stop at 100000.
- Today the notification reads "正在录音" with a bar at 30 of 100 the whole time.
- With the new lines it shows a chronometer from 00:00 while recording.
- At the pause, `finishedMillis` becomes 15000, and the notification reads "录音已暂停" with "已录制 00:15".
- On resume the chronometer's `when` is shifted back by 15000 ms, so it continues from 00:15.
- At the stop, 60000 more are added, giving 75000, and it reads "录音已结束" with "已录制 01:15".

Durations of an hour or more switch to an hours field. For instance 3725000 ms is 3725 seconds and formats as "1:02:05". Shorter ones stay "mm:ss". Formatting uses `Locale.US` so the digits are always ASCII.

Tests should pin down:
- the elapsed arithmetic across pause and resume, including a second pause while already paused, which must not add time;
- that `start` after `stopRecorder` begins from zero;
- that `stopRecorder` from idle leaves the state idle;
- that two `onBind` calls return the same binder instance;
- that after `onDestroy` a state change on the old binder posts no notification.

For the formatter, 0, 59999, 60000 and 3725000 ms should give "00:00", "00:59", "01:00" and "1:02:05".

@@ -2,7 +2,9 @@
  * Bound service that hosts the recorder. onBind puts the service in the foreground with an ongoing
  * notification, then returns a binder. The binder forwards every IAudioRecorder call to an
  * AudioRecorderWrap built on the application context, so clients drive recording through the
- * returned IBinder. onDestroy leaves the foreground state.
+ * returned IBinder. One binder is kept for the life of the service, and the ongoing notification
+ * follows what clients do through it: a running timer while recording, the recorded length while
+ * paused or stopped. onDestroy releases the recorder and leaves the foreground state.
  */
 package net.dorrinix.recorder;
 
@@ -14,6 +16,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -24,13 +27,15 @@
 import net.dorrinix.recorder.recorder.IAudioRecorder;
 import net.dorrinix.recorder.recorder.RadioStatusChangeListener;
 
+import java.util.Locale;
+
 public class AudioRecorderService extends Service {
 
     private static String TAG = AudioRecorderService.class.getSimpleName();
 
     /**
-     * Holds the binder from the latest onBind. Each call replaces it with a new binder and a new
-     * recorder.
+     * Created on the first onBind and handed to every later bind as well, so all clients drive the
+     * same recorder. Cleared and released in onDestroy.
      */
     AudioRecorderBinder binder;
 
@@ -45,29 +50,72 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.e(TAG, "onBind: ");
-        // Runs before the binder is created. On API 26+ the channel must exist before
-        // startForeground, and getNotificationBuilder registers it.
+        // Runs before the binder is created on the first bind. On API 26+ the channel must exist
+        // before startForeground, and getNotificationBuilder registers it. Later binds repost the
+        // notification for whatever state the existing binder is in.
         showNotification();
-        binder = new AudioRecorderBinder(getBaseContext());
+        if (binder == null) {
+            binder = new AudioRecorderBinder(getBaseContext(),
+                    new AudioRecorderBinder.OnRecordingStateChangedListener() {
+                        @Override
+                        public void onRecordingStateChanged(int state, long elapsedMillis) {
+                            // After onDestroy the binder is cleared and the notification must stay gone.
+                            if (binder != null) {
+                                updateNotification(state, elapsedMillis);
+                            }
+                        }
+                    });
+        }
         return binder;
     }
 
     private void showNotification(){
-        NotificationCompat.Builder builder = getNotificationBuilder();
+        NotificationCompat.Builder builder;
+        if (binder == null) {
+            builder = getNotificationBuilder();
+        } else {
+            builder = getNotificationBuilder(binder.getRecordingState(), binder.getElapsedMillis());
+        }
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Replaces the foreground notification in place, since it is posted under the same id.
+     */
+    private void updateNotification(int state, long elapsedMillis) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, getNotificationBuilder(state, elapsedMillis).build());
+    }
+
+    /**
+     * Builds the notification for a service with nothing recorded yet.
+     */
+    public NotificationCompat.Builder getNotificationBuilder() {
+        return getNotificationBuilder(AudioRecorderBinder.STATE_IDLE, 0);
     }
 
     /**
      * The builder always targets CHANNEL_ID. On Android O and later the channel is created with
      * low importance before returning, and creating it again with the same id is allowed.
      */
-    public NotificationCompat.Builder getNotificationBuilder() {
+    public NotificationCompat.Builder getNotificationBuilder(int state, long elapsedMillis) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        // The progress bar is fixed at 30 of 100 and determinate. This code never updates it while
-        // recording.
         builder.setSmallIcon(android.R.drawable.sym_def_app_icon)
-                .setContentTitle("正在录音")
-                .setProgress(100, 30, false).setOngoing(true);
+                .setContentTitle(getNotificationTitle(state))
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (state == AudioRecorderBinder.STATE_RECORDING) {
+            // The chronometer counts up from "when", so shifting it back by the time already
+            // recorded makes it continue where the last segment ended.
+            builder.setWhen(System.currentTimeMillis() - elapsedMillis)
+                    .setUsesChronometer(true)
+                    .setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+            if (state != AudioRecorderBinder.STATE_IDLE) {
+                builder.setContentText("已录制 " + formatElapsed(elapsedMillis));
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -75,44 +123,123 @@
         }
         return builder;
     }
+    private static String getNotificationTitle(int state) {
+        switch (state) {
+            case AudioRecorderBinder.STATE_RECORDING:
+                return "正在录音";
+            case AudioRecorderBinder.STATE_PAUSED:
+                return "录音已暂停";
+            case AudioRecorderBinder.STATE_STOPPED:
+                return "录音已结束";
+            default:
+                return "等待录音";
+        }
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onDestroy() {
+        AudioRecorderBinder oldBinder = binder;
+        // Cleared first so that the state change caused by release no longer reaches the
+        // notification.
+        binder = null;
         // Passing true also removes the notification shown by showNotification.
         stopForeground(true);
+        if (oldBinder != null) {
+            oldBinder.release();
+        }
         super.onDestroy();
     }
 
     /**
-     * Static nested binder that owns its own recorder and implements IAudioRecorder purely by
-     * delegation, so the service itself keeps no recorder state.
+     * Static nested binder that owns its own recorder and implements IAudioRecorder by delegation.
+     * It also tracks the state requested through it and the time recorded, and reports each change
+     * so the service can keep its notification current.
      */
     public static class AudioRecorderBinder extends Binder implements IAudioRecorder {
 
+        public static final int STATE_IDLE = 0;
+
+        public static final int STATE_RECORDING = 1;
+
+        public static final int STATE_PAUSED = 2;
+
+        public static final int STATE_STOPPED = 3;
+
+        /**
+         * Told about every state change made through this binder.
+         */
+        interface OnRecordingStateChangedListener {
+            void onRecordingStateChanged(int state, long elapsedMillis);
+        }
+
         private IAudioRecorder audioRecorder;
 
+        private final OnRecordingStateChangedListener stateListener;
+
+        private int recordingState = STATE_IDLE;
+
+        /** Time recorded in segments already ended by pause or stop. */
+        private long finishedMillis;
+
+        /** SystemClock.elapsedRealtime() at the start of the running segment. */
+        private long segmentStartRealtime;
+
         AudioRecorderBinder(Context context) {
+            this(context, null);
+        }
+
+        AudioRecorderBinder(Context context, OnRecordingStateChangedListener stateListener) {
             // Wraps the application context rather than the context passed in.
             audioRecorder = new AudioRecorderWrap(context.getApplicationContext());
+            this.stateListener = stateListener;
         }
 
         @Override
         public void start(AudioConfig audioConfig) {
             audioRecorder.start(audioConfig);
+            finishedMillis = 0;
+            segmentStartRealtime = SystemClock.elapsedRealtime();
+            changeState(STATE_RECORDING);
         }
 
         @Override
         public void pause() {
             audioRecorder.pause();
+            if (recordingState == STATE_RECORDING) {
+                finishedMillis += SystemClock.elapsedRealtime() - segmentStartRealtime;
+                changeState(STATE_PAUSED);
+            }
         }
 
         @Override
         public void resumeRecorder() {
             audioRecorder.resumeRecorder();
+            if (recordingState == STATE_PAUSED) {
+                segmentStartRealtime = SystemClock.elapsedRealtime();
+                changeState(STATE_RECORDING);
+            }
         }
 
         @Override
         public void stopRecorder() {
             audioRecorder.stopRecorder();
+            if (recordingState == STATE_RECORDING) {
+                finishedMillis += SystemClock.elapsedRealtime() - segmentStartRealtime;
+            }
+            if (recordingState == STATE_RECORDING || recordingState == STATE_PAUSED) {
+                changeState(STATE_STOPPED);
+            }
         }
 
         @Override
@@ -128,11 +255,33 @@
         @Override
         public void reset() {
             audioRecorder.reset();
+            finishedMillis = 0;
+            changeState(STATE_IDLE);
         }
 
         @Override
         public void release() {
             audioRecorder.release();
+            finishedMillis = 0;
+            changeState(STATE_IDLE);
+        }
+
+        public int getRecordingState() {
+            return recordingState;
+        }
+
+        public long getElapsedMillis() {
+            if (recordingState == STATE_RECORDING) {
+                return finishedMillis + SystemClock.elapsedRealtime() - segmentStartRealtime;
+            }
+            return finishedMillis;
+        }
+
+        private void changeState(int state) {
+            recordingState = state;
+            if (stateListener != null) {
+                stateListener.onRecordingStateChanged(state, getElapsedMillis());
+            }
         }
 
         @Override
